When several calls are selected in the call log, the copy action puts only one number on the clipboard and then closes the selection, so the other choices are silently lost. Copy should take the number of every selected row, one per line. A number shared by several rows should appear once, and rows without a number should be skipped. Copying a single row must give the same text as today.

`onCopyClicked` reads the whole set from `adapter.getSelectedIds()`, but then looks up only `selectedIds.first()`. It passes that one number through `PhoneNumberUtils.stripSeparators`, copies it and calls `endActionMode()`. Someone who marks three rows and taps copy therefore gets one number and also loses the selection, with no hint that two numbers were left behind. If the first id happens to have no number, an empty string is copied even when the other rows do have numbers.

I want to keep the lookup exactly as it is and run it for each id instead of for the first one only. Walking `adapter.currentList()` and filtering on `isMarked` would be another route, and it would give the numbers in list order. It would, however, take the selection from a different source than the emptiness check in this function, and a single-row copy would no longer be certain to give the same result. Going through the ids avoids both problems. The cost is that the lines follow the iteration order of the id set, which is probably not always the order on screen. I accept that, because today's choice of "first" rests on the same order.

The call log often holds several rows for one number, so I collect the stripped numbers in a `LinkedHashSet`. Comparing after stripping matters, because "555-0101" and "555 0101" are the same number once separators are gone. Ids with no matching item and calls with a null or empty number add nothing, so the pasted text has no blank lines. If no selected row yields a number, joining the empty set gives an empty string, which is what is copied today in that case. The newline is a sensible separator, since it pastes cleanly into notes and messages and cannot be confused with a character inside a number.

Take two selected ids, in this order, whose numbers are "555-0101" and "555-0102". The present lines copy "5550101" and drop the second number. The new lines copy "5550101", a newline and "5550102". With only the first row selected, both versions copy "5550101". If the first row has a null number and the second has "555-0102", the present lines copy an empty string, while the new lines copy "5550102".

The rest of the function keeps its behaviour: an empty selection still does nothing, the screen log is still sent once per copy, and the mode still ends afterwards. `SelectModeCallback` calls `onCopyClicked()` without arguments, so the caller needs no change. The comment above the function speaks of the first selected id, so it has to be rewritten too. A test should pin down the two-row text, the collapsed duplicate, the skipped row without a number, the unchanged single-row result and the empty string when no row has a number.

@@ -208,18 +208,16 @@
     }
 
     /**
-     * Copies the number of the first call in the group found for the first selected id, with
-     * separators stripped, and then ends the mode. With no selection it does nothing. If no item
-     * matches the id, the number is null and an empty string is copied instead.
+     * Copies the numbers of all selected rows, one per line, and then ends the mode. With no
+     * selection it does nothing. If none of the selected rows has a number, an empty string is
+     * copied instead.
      */
     fun onCopyClicked() {
         Logger2.debug("CallLogActionModeManager", "onClickCopy")
         val selectedIds = adapter.getSelectedIds()
         if (!selectedIds.isEmpty()) {
             SaLogger.sendScreenLog("103", "1132")
-            val number = adapter.findItemById(selectedIds.first())?.let { item ->
-                item.callLogGroup.firstCallLog.number
-            }
+            val numbers = collectNumbers(selectedIds)
             // The clipboard model is created on first use
             val modelSet = host.dependencies.modelSet
             if (modelSet.clipboardModel == null) {
@@ -229,9 +227,28 @@
             // The !! holds because the branch above creates the model whenever it is null.
             val clipboardModel = modelSet.clipboardModel!!
             (clipboardModel.dataSource as ClipboardDataSource)
-                .copyText(null, PhoneNumberUtils.stripSeparators(number ?: ""))
+                .copyText(null, numbers.joinToString("\n"))
             endActionMode()
         }
+    }
+
+    /**
+     * Takes the number of the first call in the group found for each id, with separators stripped,
+     * in the order of the ids. Ids with no matching item and calls without a number are left out,
+     * and a number shared by several rows appears once.
+     */
+    private fun collectNumbers(ids: Set<Long>): Set<String> {
+        val numbers = LinkedHashSet<String>()
+        ids.forEach { id ->
+            val number = adapter.findItemById(id)?.let { item ->
+                item.callLogGroup.firstCallLog.number
+            }
+            val stripped = PhoneNumberUtils.stripSeparators(number ?: "")
+            if (stripped.isNotEmpty()) {
+                numbers.add(stripped)
+            }
+        }
+        return numbers
     }
 
     /**
